The first payment step always opens with an empty remark field, even when the caller already passes a "remarks" value in the extras. Worse, on Next whatever the field holds overwrites that value, so an untouched field replaces the caller's remark with an empty string. Callers should be able to supply a remark that appears pre-filled and editable. They should also be able to keep it fixed, the way the amount and currency are fixed, by setting a boolean "remarksLocked" extra. Callers that pass neither extra should see no change.

Today the screen reads the PrePayRsp from the "data" extra. It writes the total amount and currency into fields made non-focusable, and it leaves the remark field as the only input. It keeps the incoming extras bundle and hands it to H5PayNextActivity when Next is pressed. Just before that it puts remarksEdit's text into the bundle under "remarks". Nothing reads "remarks" on the way in. Because getExtras returns the caller's keys unchanged, a "remarks" value supplied by the opener reaches this point and is then overwritten. The user never sees it. If they type nothing, the next step receives "".

Take a caller that opens the screen with extras holding data plus "remarks" set to "Order 1001". The field appears empty. Pressing Next without typing forwards "remarks" as "". Typing "gift" forwards "gift". Under the new behaviour the field opens showing "Order 1001" with the cursor at its end. An untouched Next forwards "Order 1001", and editing it to "Order 1001 gift" forwards that. If the same caller also sets "remarksLocked" to true, the field shows "Order 1001" and cannot take focus. The forwarded value is then always the preset.

The code already has a pattern for fixed values. It calls setFocusable(false) on amountView and currencyEdit so they stay tied to the order. Locking the remark the same way keeps the screen consistent. It also means I do not need a separate read-only label or a different layout. The other approach the code suggests is to skip the field and forward the preset directly whenever it is locked. I prefer to keep showing it in the remark field, because the user should see the remark that will go out with the payment. Since the locked field holds exactly the preset, the existing putString in onNextClicked still forwards the right value. The forwarding path stays the same for every case.

I put the prefill in a small private method, applyPresetRemarks, called from initData right after the extras bundle is taken. It reads the "remarks" string. If that is empty or missing it returns and leaves the field as today, empty and editable. Otherwise it sets the text, moves the selection to the end so editing appends naturally, and applies the lock only when "remarksLocked" is true. The lock flag is ignored when there is no preset. Locking an empty field would only stop the user from entering a remark and would still forward "". I do not add a null check on the bundle. The "data" extra is already required and dereferenced without a check a few lines earlier, so extras cannot be absent by the time this runs.

Both key strings get private constants. "remarks" is now read and written in two places, and a constant keeps the read and the forward from drifting apart. The forwarded key stays exactly "remarks", because H5PayNextActivity probably reads it under that name. The new "remarksLocked" key is one that callers must use literally, so its spelling is part of the feature. Since the whole bundle is forwarded, the next screen also receives "remarksLocked". It probably ignores unknown keys, as it does now with whatever else the opener passes.

Existing callers are unaffected. HomeFragment starts this activity with a bundle through startActivity(H5PayActivity.class, bundle). If that bundle has no "remarks" key, the field opens empty and editable, and Next forwards the typed text as before. The amount, currency, button text, currency icon, and the finish() after navigating are all untouched. If the activity is recreated, the preset is applied again in initData. For an editable field, the EditText's own saved state probably restores the user's text afterwards, so edits are not lost.

Several comments need mending to stay true. The file header says the screen "collects a remark". It should mention the optional preset and lock. The comment above the reused extras should note that a preset remark is also read from them. The comment in onNextClicked should say that the field's text replaces any preset under the same key. Beside the constants I note which extra each one names and that the lock only applies with a preset.

I also considered filling payeeView, which is looked up but never set. It does not fit this need, and it would depend on PrePayRsp members I cannot confirm here. The gap this change closes is that a caller-supplied remark is discarded, and filling the payee would not touch that.

A test should start the activity with "data" only and check an empty, focusable remark field, with Next forwarding "". It should start with "remarks" set to "Order 1001" and check the field text and that an untouched Next forwards "Order 1001". It should add "remarksLocked" true and check that the field is not focusable while the forwarded value is still "Order 1001". Finally, it should set "remarksLocked" true with no "remarks" and check that the field stays editable.

@@ -1,12 +1,15 @@
 /*
  * First step of paying a prepared order: shows the amount and currency from the "data" PrePayRsp
- * extra as read-only fields and collects a remark. Next adds the remark to the incoming extras
+ * extra as read-only fields and collects a remark. A caller may pre-fill the remark with a
+ * "remarks" extra and keep it read-only with a boolean "remarksLocked" extra. Next puts the
+ * remark into the incoming extras
  * bundle, passes that bundle to H5PayNextActivity and closes this screen, so back from the next
  * step does not return here.
  */
 package com.lorvitia.wallet.ui.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +25,11 @@
 import com.lorvitia.wallet.views.TitleLayout;
 
 public class H5PayActivity extends BaseActivity {
+    // Extras key for the remark: read as an optional preset here and written back when forwarding.
+    private static final String EXTRA_REMARKS = "remarks";
+    // Optional boolean extra; when true a preset remark is shown read-only like the amount. It has
+    // no effect without a preset.
+    private static final String EXTRA_REMARKS_LOCKED = "remarksLocked";
     private TitleLayout titleLayout;
     private TextView payeeView;
     private EditText currencyEdit;
@@ -66,18 +74,37 @@
         // bottom slots.
         currencyEdit.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, resCurr), null, ContextCompat.getDrawable(context, R.mipmap.ic_select_arrow), null);
         // The original extras are reused, so the next screen receives the same "data" and any
-        // other keys, such as the "code" it reads.
+        // other keys, such as the "code" it reads. A preset remark is also taken from them.
         Bundle bundle = this.getIntent().getExtras();
+        applyPresetRemarks(bundle);
 
         okButton.setOnClickListener(view -> {
             onNextClicked(bundle, view);
         });
     }
 
+    /**
+     * Fills the remark field from an optional "remarks" extra supplied by the caller. When the
+     * caller also sets "remarksLocked" the field is made read-only, the same way the amount and
+     * currency are, so the preset is forwarded unchanged. Without a preset the field stays empty
+     * and editable, and the lock flag is ignored.
+     */
+    private void applyPresetRemarks(Bundle bundle) {
+        String presetRemarks = bundle.getString(EXTRA_REMARKS);
+        if (TextUtils.isEmpty(presetRemarks)) {
+            return;
+        }
+        remarksEdit.setText(presetRemarks);
+        remarksEdit.setSelection(presetRemarks.length());
+        if (bundle.getBoolean(EXTRA_REMARKS_LOCKED, false)) {
+            remarksEdit.setFocusable(false);
+        }
+    }
+
     private void onNextClicked(Bundle bundle, View view) {
-        // The remark is added to the bundle that is forwarded, keeping the order extras together
-        // with it.
-        bundle.putString("remarks", remarksEdit.getText().toString());
+        // The remark is put into the bundle that is forwarded, keeping the order extras together
+        // with it. The field's text replaces any preset stored under the same key.
+        bundle.putString(EXTRA_REMARKS, remarksEdit.getText().toString());
         navigateTo(H5PayNextActivity.class, bundle);
         // Finishing here means back from the next step leaves the payment flow.
         finish();
